The field declarations in this entry record are scattered and mismatched with their comments. The note that long IDs start at 0 sits above the creator ID. Meanwhile, the configuration ID and the modifier ID sit under the timestamp note, which only talks about dates starting null. The accessors are ordered the same haphazard way, so the creator ID's accessors sit apart from the creation date's. Regroup the record so the entry IDs and the audit data (who and when) each stay together. Each comment should describe the fields beneath it, and nothing a caller gets or sets may change.

Today the record declares its fields in an order that follows no grouping. The first comment explains that the long IDs start at 0, so 0 means both unset and a real 0. Below it sit createdBy, additionalInformationId, fieldTypeId, isActive and, after a blank line, submissionId. The second comment explains that OffsetDateTime is immutable and that both dates start null. Below that sit createdDate, additionalInfoConfigurationId, modifiedBy and modifiedDate. Two long IDs, additionalInfoConfigurationId and modifiedBy, therefore sit under a comment that speaks only of dates. The creator ID is cut off from its timestamp, while the modifier ID sits next to its own.

The accessors repeat the same scatter. getCreatedBy and setCreatedBy open the accessor section, far from getCreatedDate. getAdditionalInfoConfigurationId and its setter come between the createdDate and modifiedBy pairs. That splits the created/modified audit data in half and puts a configuration ID in the middle of it. Anyone reading the class to find which values describe the entry and which describe its history has to piece it together field by field. The stray padding in three declarations (the double space before createdBy, the triple space before additionalInfoConfigurationId and the triple space before fieldType) adds to the untidy look.

I want two clear groups. The entry's own IDs go first, under the existing note about 0: additionalInformationId, additionalInfoConfigurationId, fieldTypeId, the isActive flag and submissionId. Then comes an audit group of createdBy, createdDate, modifiedBy and modifiedDate. Its comment says what the group is and states that the creator and modifier IDs follow the same 0 rule as the IDs above. It also keeps the existing sentences about immutability and the dates starting null. isActive keeps its place among the entry values, as it already was under the first comment. That comment speaks only of "the long IDs", so it makes no claim about the boolean. The fieldName and fieldType block with its own comment stays as it is at the end.

The accessors then follow the same order. The additionalInformationId accessors move up to open the section, followed at once by the additionalInfoConfigurationId pair. The createdBy pair moves down to sit directly before the createdDate pair, which already runs into modifiedBy and modifiedDate. The fieldTypeId, isActive and submissionId accessors are already in the wanted order, so the reading order of declarations and accessors matches from top to bottom.

I considered a smaller step that only rewrites the two comments to list which fields they cover. That would leave the creator ID's declaration and accessors split from its timestamp. It would also leave a comment that has to enumerate names to stay true, which goes stale the moment someone adds a field. Grouping the declarations makes each comment true by position. I also considered dropping the Observable superclass, since nothing here notifies observers. That changes the type other code may depend on, though, so it does not belong in a pure regrouping.

Nothing callable changes. Every getter and setter keeps its name, signature and body; only its position moves. Field order has no effect on plain Java access. If some serializer probably walks the fields reflectively, it may emit keys in a different order, but key order carries no meaning in such formats. The names and values stay exactly as they are.

With the present lines, a fresh instance returns 0 from getCreatedBy and getModifiedBy and null from getCreatedDate and getModifiedDate. Calling setAdditionalInfoConfigurationId(12) makes getAdditionalInfoConfigurationId return 12. After the regrouping the same fresh instance returns the same 0, 0, null and null, and the same call still yields 12. Likewise, setIsActive(true) then getIsActive returns true before and after, and false if never set.

A test should pin this down as a round trip over every property. It should check the defaults on a fresh instance, 0 for each long, false for isActive and null for the dates and strings. It should then check that each setter's value comes back from its own getter and from no other. That check would catch any accessor body accidentally crossing wires while being moved.

@@ -16,19 +16,19 @@
     /**
      * The long IDs start at 0 until set, so 0 stands both for unset and for a real 0.
      */
-    private long  createdBy;
     private long additionalInformationId;
+    private long additionalInfoConfigurationId;
     private long fieldTypeId;
     private boolean isActive;
-
     private long submissionId;
 
     /**
-     * OffsetDateTime is immutable, so a stored timestamp can change only through its setter. Both
-     * dates start null.
+     * Audit data: who created and last modified the entry, and when. The creator and modifier IDs
+     * follow the same 0 rule as the IDs above. OffsetDateTime is immutable, so a stored timestamp
+     * can change only through its setter. Both dates start null.
      */
+    private long createdBy;
     private OffsetDateTime createdDate;
-    private long   additionalInfoConfigurationId;
     private long modifiedBy;
     private OffsetDateTime modifiedDate;
 
@@ -40,20 +40,20 @@
     private String   fieldType;
 
 
-    public long getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(long createdBy) {
-        this.createdBy = createdBy;
-    }
-
     public long getAdditionalInformationId() {
         return additionalInformationId;
     }
 
     public void setAdditionalInformationId(long additionalInformationId) {
         this.additionalInformationId = additionalInformationId;
+    }
+
+    public long getAdditionalInfoConfigurationId() {
+        return additionalInfoConfigurationId;
+    }
+
+    public void setAdditionalInfoConfigurationId(long additionalInfoConfigurationId) {
+        this.additionalInfoConfigurationId = additionalInfoConfigurationId;
     }
 
     public long getFieldTypeId() {
@@ -83,20 +83,20 @@
         this.submissionId = submissionId;
     }
 
+    public long getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(long createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public OffsetDateTime getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(OffsetDateTime createdDate) {
         this.createdDate = createdDate;
-    }
-
-    public long getAdditionalInfoConfigurationId() {
-        return additionalInfoConfigurationId;
-    }
-
-    public void setAdditionalInfoConfigurationId(long additionalInfoConfigurationId) {
-        this.additionalInfoConfigurationId = additionalInfoConfigurationId;
     }
 
     public long getModifiedBy() {
